Some messages on the accessibility and restoration channels are never answered by the adapter. An accessibility message with a missing or wrongly typed field throws before its reply is completed. A restoration "put" whose argument is not a byte array also throws. A second waiting "get" replaces the first one, whose reply is then lost. The sender may be waiting on each of these. Malformed accessibility messages should be ignored and answered with null, as unknown types are. A bad "put" should get an error and leave the stored data alone, and a replaced "get" should get an error. Well-formed messages must behave as they do now.

Two methods in this adapter serve platform channels, and both receive a reply object that the other side may be waiting on. onSemanticsAction completes its reply at the very end, with reply.handleResult(null) after the when. The restoration onMethodCall answers inside each branch, or parks the reply in pendingResult. In both methods some inputs leave a reply that nobody completes, so I treat this as one problem: each message that reaches these handlers should lead to an answer, even when the message itself is wrong.

In onSemanticsAction the cause is the unconditional casts at the top. args is cast to HashMap, "type" is cast to a non-null String, and "data" is cast to a nullable HashMap. A null or non-map args, a missing "type" or a "data" entry of another class therefore throws before the when is even entered. The tooltip and announce branches then apply !! to data, and the three node branches cast "nodeId" to Int?, which throws for any non-null value that is not an Int.

Take a message with "type" set to "tooltip" and no "data" entry. Under the present lines data is null, data!! throws a NullPointerException, and the final reply.handleResult(null) is never reached. With safe casts, data is null, message is null, the tooltip branch finds nothing to do, and control falls through to the reply. A message with "type" set to "tap" and "nodeId" set to 7 calls h(7, 1) before and after, and is answered with null both times.

The file already has a policy for input it does not understand: an unknown type does nothing and is answered with null, and so is a tap without a node id. I extend that policy to malformed fields instead of inventing an error format for this channel. The reply on this path is only ever null, so the sender has no reason to expect anything else, and a new kind of answer would be a protocol change.

The obvious alternative is to wrap the body in try and finally, so that the reply is completed even when something throws. I decide against it. The code that invokes this handler may well answer on its own when an exception escapes, and then the same message would be answered twice. A finally block would also keep the exceptions for plain bad input, which is the part I want to remove. Reading the fields safely gives one answer and no exception for a malformed message. A failure inside AccessibilityBridge still propagates as it does now.

Reading message and nodeId once, before the when, also removes repetition. Tooltip and announce each extract the same "message" string, and tap, focus and longPress repeat the same extraction with a different action number. With both values read at the top, the node branches shrink to one line each, and the numbers 1, 8 and 2 stay next to their type names. The cast of handler.a remains behind the check for a present node id, so it still happens only when there is an action to perform.

There is one subtle consequence. "data" is cast today for every type, so a tap carrying a valid node id and a "data" entry of the wrong class throws. Afterwards that tap is performed, because only tooltip and announce depend on data. I think this is right: the unusable field has no bearing on the action. The announce branch keeps its API 36 warning and its call to announceForAccessibility, and only the variable that supplies the text changes.

The restoration channel has two gaps. The first is in "put", where a.arguments is cast to ByteArray?. If the argument is the string "abc", the cast throws, nothing is stored and b is not answered. Here a silent success would be misleading, because the caller would believe its state had been saved. I answer with an error instead and leave state.data as it was. A null argument is accepted today and stored as null, so it must keep being stored and acknowledged with success(null).

The second gap is the more interesting one, because it needs no malformed input. When the engine has supplied no data and waitForData is set, "get" stores its reply in pendingResult without looking at what is already there. Suppose call A is parked, and then call B arrives in the same state. Today pendingResult becomes B and the reference to A is dropped, so whoever completes pendingResult later can only answer B. Under the new lines B is still the parked reply, but A receives an error at the moment it is replaced.

I consider keeping all the waiting replies so that A and B both receive the data, but pendingResult is a single slot, and the code that completes it is elsewhere. A list would require that code to change too. Answering A with success(null), or with packaged empty data, is also possible, but it could be mistaken for a real answer that there is nothing to restore. An error says plainly that the request was not served.

In the parking step I assign the new reply before answering the old one. If answering A leads straight back into this handler, the state is then already consistent. This relies on pendingResult being cleared once it has been completed; otherwise a later "get" could answer a finished reply a second time. Completed data probably also sets engineProvidedData, which would keep later calls away from the parking branch, but both points have to be checked in the code that completes pendingResult.

The errors need the error method of MethodChannel.Result. The private overload only has the ChannelReply type, on which this code uses just success and notImplemented. The public override does nothing except cast and forward to it, so I fold the two together and report the argument error through second. The cast to ChannelReply stays first and still throws for any other implementation. That is a wiring mistake rather than a bad message, so I leave it alone.

No public signature changes. AppUtils.kt takes its adapter from CompatConverters.converter, and ServiceCore.java casts an object to CallbackAdapter; neither is affected. The comments do need attention: the note that a missing "data" entry throws on the !! becomes false, and the KDoc of both handlers should state what happens to malformed or replaced messages. I also add a sentence to the file header, because the header explains that calls fail on a wrong delegate type, and a reader should not assume the same for message contents.

Tests for the accessibility side should send null, a non-map, a map without "type", a tooltip without "data" and a tap whose "nodeId" is a string, and check for exactly one null reply and no exception. On the restoration side, a "put" with bytes and one with null should both succeed, and a "put" with a string should yield an error and unchanged data. Two waiting "get" calls should leave the second parked and give the first exactly one error. A "get" that can be answered at once should still return the packaged data.

@@ -5,7 +5,8 @@
  * restoration channel messages, text-input plugin state and bounds, window-insets dispatch, and
  * HTTP results completing a future. They also include cipher provider ordering, keyboard and focus
  * handling, and lookups in a map keyed by serial descriptor. startInput, setEditingValue and
- * updateEditableBounds share plugin fields, in particular i and m.
+ * updateEditableBounds share plugin fields, in particular i and m. The two channel handlers answer
+ * a malformed message instead of throwing on it, so its sender is not left waiting.
  */
 package app.push.util
 
@@ -115,8 +116,9 @@
     /**
      * Handles an accessibility message map keyed by "type". Tooltip and announce read "message"
      * from "data"; tap, focus and longPress read "nodeId" and pass it on with a per-type action
-     * number. Unknown types do nothing. Every path that returns normally completes the reply with
-     * null, including when the channel has no handler.
+     * number. Unknown types do nothing, and a message that is not a map, or whose needed field is
+     * missing or of another class, is ignored in the same way. The reply is completed with null in
+     * all these cases, including when the channel has no handler.
      */
     override fun onSemanticsAction(
         args: Any?,
@@ -131,13 +133,14 @@
             return
         }
 
-        val msg = args as HashMap<*, *>
-        val type: String = msg.get("type") as String
-        val data: HashMap<*, *>? = msg.get("data") as HashMap<*, *>?
-        when (type) {
+        // The safe casts turn a missing or malformed field into null. The branches below skip a
+        // null field, so control still reaches the reply at the end.
+        val msg = args as? HashMap<*, *>
+        val data = msg?.get("data") as? HashMap<*, *>
+        val message = data?.get("message") as? String
+        val nodeId = msg?.get("nodeId") as? Int
+        when (msg?.get("type") as? String) {
             "tooltip" -> {
-                // These two types require "data"; a missing entry throws on the !!.
-                val message: String? = data!!.get("message") as String?
                 if (message != null) {
                     val bridge = handler.a as AccessibilityBridge
                     // The tooltip event is sent only below API 28; from API 28 this branch sends
@@ -151,8 +154,7 @@
             }
 
             "announce" -> {
-                val message1: String? = data!!.get("message") as String?
-                if (message1 != null) {
+                if (message != null) {
                     // From API 36 a deprecation warning is logged, but the announcement is still
                     // made.
                     if (Build.VERSION.SDK_INT >= 36) {
@@ -161,30 +163,15 @@
                             "Using AnnounceSemanticsEvent for accessibility is deprecated on Android. Migrate to using semantic properties for a more robust and accessible user experience.\nFlutter: If you are unsure why you are seeing this bug, it might be because you are using a widget that calls this method. See https://github.com/flutter/flutter/issues/165510 for more details.\nAndroid documentation: https://developer.android.com/reference/android/view/View#announceForAccessibility(java.lang.CharSequence)"
                         )
                     }
-                    (handler.a as AccessibilityBridge).a.announceForAccessibility(message1)
-                }
-            }
-
-            "tap" -> {
-                val nodeId = msg.get("nodeId") as Int?
-                if (nodeId != null) {
-                    (handler.a as AccessibilityBridge).h(nodeId, 1)
-                }
-            }
-
-            "focus" -> {
-                val nodeId2: Int? = msg.get("nodeId") as Int?
-                if (nodeId2 != null) {
-                    (handler.a as AccessibilityBridge).h(nodeId2, 8)
-                }
-            }
-
-            "longPress" -> {
-                val nodeId1: Int? = msg.get("nodeId") as Int?
-                if (nodeId1 != null) {
-                    (handler.a as AccessibilityBridge).h(nodeId1, 2)
-                }
-            }
+                    (handler.a as AccessibilityBridge).a.announceForAccessibility(message)
+                }
+            }
+
+            "tap" -> nodeId?.let { (handler.a as AccessibilityBridge).h(it, 1) }
+
+            "focus" -> nodeId?.let { (handler.a as AccessibilityBridge).h(it, 8) }
+
+            "longPress" -> nodeId?.let { (handler.a as AccessibilityBridge).h(it, 2) }
         }
 
         reply.handleResult(null)
@@ -248,41 +235,57 @@
 
 
     /**
-     * Restoration channel. "put" stores the bytes and acknowledges. "get" marks that the framework
+     * Restoration channel. "put" stores the bytes, or null, and acknowledges; any other argument
+     * is answered with an error and leaves the stored data alone. "get" marks that the framework
      * asked for data, then either replies now with the packaged data or, when the engine has
      * supplied none and waiting is enabled, parks the reply in pendingResult.
      */
-    private fun onMethodCall(a: MethodCall, b: ChannelReply) {
-        val state = delegate as RestorationState
-        when (a.method) {
-            "put" -> {
-                state.data = (a.arguments) as ByteArray?
-                b.success(null)
-            }
-
-            "get" -> {
-                state.frameworkRequestedData = true
-                if (!state.engineProvidedData && state.waitForData) {
-                    // This method does not answer the parked reply; it stays pending until
-                    // pendingResult is completed.
-                    state.pendingResult = b
-                } else {
-                    val message = RestorationState.packageData(state.data)
-                    b.success(message)
-                }
-            }
-
-            else -> b.notImplemented()
-        }
-    }
-
-
     override fun onMethodCall(
         first: MethodCall,
         second: MethodChannel.Result
     ) {
         // The channel's Result must be a ChannelReply; any other implementation throws here.
-        onMethodCall(first, second as ChannelReply)
+        val reply = second as ChannelReply
+        val state = delegate as RestorationState
+        when (first.method) {
+            "put" -> {
+                val bytes: Any? = first.arguments
+                if (bytes == null || bytes is ByteArray) {
+                    state.data = bytes as ByteArray?
+                    reply.success(null)
+                } else {
+                    second.error(
+                        "invalid_argument",
+                        "Restoration data must be a byte array",
+                        null
+                    )
+                }
+            }
+
+            "get" -> {
+                state.frameworkRequestedData = true
+                if (!state.engineProvidedData && state.waitForData) {
+                    parkReply(state, reply)
+                } else {
+                    val message = RestorationState.packageData(state.data)
+                    reply.success(message)
+                }
+            }
+
+            else -> reply.notImplemented()
+        }
+    }
+
+    /**
+     * Parks the reply in pendingResult, where it stays pending until pendingResult is completed.
+     * There is room for one reply only, so one parked earlier is answered with an error.
+     */
+    private fun parkReply(state: RestorationState, reply: ChannelReply) {
+        val displaced = state.pendingResult as MethodChannel.Result?
+        // The new reply is in place before the old one is answered, in case that answer leads to
+        // another call.
+        state.pendingResult = reply
+        displaced?.error("superseded", "A newer restoration request replaced this one", null)
     }
 
     /**
